The manual-login pages, plain and with captcha input, have entries in the page table, but no getter or request string resolves to them. A caller that wants to open manual login cannot get its page name, and a "manualLogin" request currently comes back as an empty string. Both pages should be reachable, directly and by request string, and follow the usual OIDC override.

The page table defines LOGIN_FOR_MANUAL and LOGIN_FOR_MANUAL_WITH_CAPTCHA, but nothing in the class resolves to either one. The public getters cover churn, expired tokens, verification, registration, password change and agreements. The request-string lookups end in getLoginPageForLogin, whose default case returns "" for anything it does not list. So getLoginPage("manualLogin") falls through to that default and yields "". A caller that needs the manual-login page has no way to ask for it. Two table entries exist that callers cannot reach, and that gap belongs to this class.

I want both a direct getter and request-string support, because the class already offers access both ways. There are dedicated getters like getLoginPageForAuIDTokenExpired, and switch cases for requests like "signatureError". The getter takes a boolean that chooses the captcha variant. getLoginPageForVerifyCustomerID picks between two related pages the same way, so the pattern is familiar. The request cases "manualLogin" and "manualLoginWithCaptcha" simply return the getter with false or true. That keeps the OIDC decision in one place rather than copying the if/else into the switch. getLoginPageForEmailAuthenticationNewRegistration already does this and the four-argument getLoginPage delegates to it, so the approach is consistent. I put the new cases after the OIDC-aware cantUseId and signatureError cases, before the comment that starts the fixed-page section, although that comment is already inaccurate for auidLockedError, which takes the override.

On OIDC: the class's rule is that most lookups return LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC when isSchemaFromOidc is true. The getters that skip it include pages unrelated to authentication, such as loading, routing and agreements, but also the verification and change-password pages. Manual login is an authentication page, so it takes the override. Under OIDC, _withCaptcha is never read. The getter's comment says so, just as the new-registration getter's comment does for _alreadyLogged.

Edge cases. The two-argument getLoginPage still returns "" for these requests, because it accepts only "getAuidToken" and "getAuthToken" before doing anything else. That is unchanged and outside this feature. Through the single-argument and four-argument overloads, the new strings reach getLoginPageForLogin via their default branches, and _isIndicatedRequest plays no part in them. No existing request string changes its result. Only strings that used to map to "" now resolve to a page. A null request still throws from the string switch, as before.

Examples. Outside OIDC, getLoginPage("manualLogin") moves from "" to the LOGIN_FOR_MANUAL page, and getLoginPage("manualLoginWithCaptcha") moves from "" to the LOGIN_FOR_MANUAL_WITH_CAPTCHA page. With isSchemaFromOidc true, both return the LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC page. A test should pin down three things: the two outside-OIDC results, the OIDC override for both flag values, and that the two-argument overload still returns "" for "manualLogin".

@@ -301,6 +301,12 @@
                     loginPage = LoginPage.LOGIN_ERROR_SIGNATURE;
                 }
                 break;
+            // The manual-login requests share getLoginPageForManualLogin, so they get the same
+            // OIDC override as the direct getter.
+            case "manualLogin":
+                return getLoginPageForManualLogin(false);
+            case "manualLoginWithCaptcha":
+                return getLoginPageForManualLogin(true);
             // From here down the cases return fixed pages with no OIDC override. For example,
             // "churnIn" gives the CHURN_IN page even where getChurnIn would return the OIDC page.
             case "passwordCheckError":
@@ -339,6 +345,21 @@
         return loginPage.getPage();
     }
 
+    /**
+     * _withCaptcha selects the manual-login page with captcha input over the plain one. The OIDC
+     * override is checked first, so _withCaptcha only matters outside OIDC.
+     */
+    public static String getLoginPageForManualLogin(boolean _withCaptcha) {
+        LoginPage loginPage;
+        if (OidcParam.getInstance().isSchemaFromOidc()) {
+            loginPage = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
+        }
+        else {
+            loginPage = _withCaptcha ? LoginPage.LOGIN_FOR_MANUAL_WITH_CAPTCHA : LoginPage.LOGIN_FOR_MANUAL;
+        }
+        return loginPage.getPage();
+    }
+
     public static String getLoginPageForOidcLogin() {
         return LoginPage.LOGIN_FOR_OIDC.getPage();
     }
